The MPEG audio reader handles a bad frame header poorly. When the four bytes after a sync pair fail validation, it does not go back to searching for a sync word. It reads the next four bytes as if they were a header, so it can drift through the stream without locking on again. A real frame that starts inside the rejected bytes is skipped. Random 0xFF 0xEx pairs inside payload data are also accepted as frames even when they describe a different stream. The reader should regain sync at the earliest real frame and ignore headers that disagree with the stream it has already announced.

The reader has three states. State 0 scans the input for an 0xFF byte followed by a byte whose top three bits are set. When it finds that pair it stores the second byte in `scratch.a[1]`, sets `frameBytesRead` to 2 and moves to state 1. State 1 fills `scratch` up to four bytes, reads them as an int with `scratch.m()` and hands that to `headerReader.a(header)`. If the header passes, the frame size comes from `headerReader.b` and the reader moves to state 2, which copies the payload to `output`. The first accepted header also builds the format and fixes `frameDurationUs`.

The failure path in state 1 is the weak point. When `headerReader.a(header)` returns false, the code sets `frameBytesRead = 0` and `this.state = 1`. It stays in state 1, so the next four input bytes are copied into `scratch.a[0..3]` and validated as a header with no sync search at all. If those fail, the same thing repeats four bytes further on. The reader only finds the stream again if a real header happens to land on one of these four-byte steps. That path also overwrites `scratch.a[0]`, which the constructor set to -1 so that state 0 only has to fill in byte 1.

A second loss is smaller but real. The three bytes after the leading 0xFF have already been taken from `data`. If a true frame starts at byte 2 or 3 of the rejected header, even a correct return to state 0 would miss it, because those bytes are gone from the input. A 0xFF in the last byte is also lost as the first half of a possible sync pair.

The third weakness is false sync. The pattern 0xFF followed by 0xE0 or more is common in compressed payload. `headerReader.a` checks that a header is well formed, but it cannot know whether the header fits the stream already announced. The format goes out once, with `formatBuilder.E` and `formatBuilder.F` taken from the first header, and `frameDurationUs` is never recomputed. Any later header with a different version, layer or sample rate is therefore wrong for this track, whether it comes from garbage or not. Its frame size would be used anyway, and the reader would swallow real data as payload.

I want the reader to recover from a rejected header in two steps. First it rescans the consumed bytes for a sync pair. If there is none, it falls back to the byte-wise search in state 0, carrying over whether the last consumed byte was 0xFF. I put this in a private method, `resync()`, because the decision and the bookkeeping on `frameBytesRead`, `previousByteSync` and `state` are the same whatever the reason for rejection.

The rescan looks at positions 1 and 2 of `scratch.a`. A pair needs a following byte, so position 3 can only be the first half of a pair that continues in the input. If a pair starts at position i, I move bytes i through 3 to the front with `System.arraycopy`, set `frameBytesRead` to 4 − i, and stay in state 1 so that only the missing bytes are read. After the copy, `scratch.a[0]` holds the 0xFF from position i, so the invariant that byte 0 is 0xFF still holds. If no pair is found, `previousByteSync` becomes true exactly when `scratch.a[3]` is 0xFF, and the reader returns to state 0 with `frameBytesRead` at 0. `scratch.a[0]` is untouched in that case, so it stays -1. The test for the second sync byte is now needed in two places, so I pull `(value & 0xe0) == 224` out into a small static helper. The state 0 loop also uses it, and its `int secondSync` flag with `? 1 : 0` becomes a plain boolean.

I could instead push the consumed bytes back into `data` by moving its position backwards. But `data` may be a fresh buffer by the time the fourth header byte arrives, so the earlier bytes are not there any more. The bytes only survive in `scratch`, so the rescan has to work on `scratch`.

For false sync, I lock the fixed header fields once the format is sent. The mask 0xFFFE0C00 keeps the eleven sync bits, the two version bits, the two layer bits and the two sample-rate bits. It drops the protection bit, the bitrate, the padding and everything after them, because those may change from frame to frame. The lock is stored in a new `lockedHeader` field right after `formatSent = true`. On later headers, state 1 compares `header & HEADER_LOCK_MASK` with it before calling `headerReader.a`. A mismatch goes through the same `resync()` path as an invalid header. Samples per frame depend only on version and layer, and the rate on the sample-rate bits, so under the lock `frameDurationUs` stays correct for every frame accepted later. Checking the lock first also keeps `headerReader` from being changed by a header that will be dropped anyway.

Here is an example of recovery. Suppose the input contains FF E0 FF FB 90 64 and the first four bytes are rejected. Today `frameBytesRead` drops to 0, the next four bytes 90 64 and two payload bytes are read as a header, and the true frame at FF FB is skipped. With the new logic, `scratch.a[1]` is E0, which is not 0xFF. `scratch.a[2]` is FF and `scratch.a[3]` is FB, and FB & 0xe0 is 224. So FF FB move to the front, `frameBytesRead` becomes 2, and the next two input bytes complete the header FF FB 90 64.

Here is an example of the lock. A first header FF FB 90 64 gives a `lockedHeader` of 0xFFFA0000. A later false sync FF F3 … masks to 0xFFF2…, which differs, so it is dropped even if it is well formed. A genuine later frame with a different bitrate, such as FF FB A0 …, masks to 0xFFFA0000 again and is accepted.

Some edge cases need thought. Each call to `resync()` drops at least one byte, since i is at least 1, so repeated rejections cannot loop without consuming input. If the input runs out while `frameBytesRead` is 3, the outer loop ends and the next call to `a` resumes in state 1 as before. A header that fails right after a resync is rescanned in the same way. `b()` resets state, `frameBytesRead` and `previousByteSync`, but it does not reset `formatSent`. A seek stays in the same stream, so the lock should survive it as well, and `b()` needs no change. A stream that really changes sample rate in the middle would now lose its later frames instead of having them reported under the wrong format. Given that the format is sent only once, I think that is the safer result.

Tests should pin down four cases. First, a rejected header whose bytes 2 and 3 hold a real sync pair, where the next sample must be the real frame. Second, a rejected header ending in 0xFF whose sync pair finishes in the next input buffer. Third, a well-formed header with a different sample rate after the first frame, which must produce no sample. Fourth, a bitrate change between frames, which must still produce samples with timestamps spaced by `frameDurationUs`.

@@ -9,6 +9,9 @@
     public long frameDurationUs;
     public int frameSize;
     public int state = 0;
+    // Sync word, version, layer and sample-rate bits; these must not change within one stream.
+    private static final int HEADER_LOCK_MASK = 0xFFFE0C00;
+    public int lockedHeader;
     public final ParsableBytes scratch = new ParsableBytes(4);
     public final ie5 headerReader;
     public long timeUs;
@@ -58,9 +61,9 @@
                 scratch.M(0);
                 int header = scratch.m();
                 ie5 headerReader = this.headerReader;
-                if (!headerReader.a(header)) {
-                    frameBytesRead = 0;
-                    this.state = 1;
+                boolean matchesStream = !formatSent || (header & HEADER_LOCK_MASK) == lockedHeader;
+                if (!matchesStream || !headerReader.a(header)) {
+                    resync();
                     continue;
                 }
                 frameSize = headerReader.b;
@@ -78,6 +81,7 @@
                     pw2 format = new pw2(formatBuilder);
                     output.g(format);
                     formatSent = true;
+                    lockedHeader = header & HEADER_LOCK_MASK;
                 }
                 scratch.M(0);
                 output.e(4, scratch);
@@ -90,9 +94,9 @@
             for (; pos < limit; pos++) {
                 byte value = bytes[pos];
                 boolean isSyncByte = (value & 0xff) == 255;
-                int secondSync = this.previousByteSync && (value & 0xe0) == 224 ? 1 : 0;
+                boolean secondSync = this.previousByteSync && isSecondSyncByte(value);
                 this.previousByteSync = isSyncByte;
-                if (secondSync != 0) {
+                if (secondSync) {
                     data.M(pos + 1);
                     this.previousByteSync = false;
                     scratch.a[1] = bytes[pos];
@@ -103,6 +107,33 @@
             }
             data.M(limit);
         }
+    }
+
+    /**
+     * Drops the four header bytes held in {@link #scratch} after they were rejected, and looks for
+     * a new sync word among the bytes that follow the leading 0xFF. Those bytes have already been
+     * consumed from the input, so a frame starting inside them would otherwise be skipped.
+     */
+    private void resync() {
+        byte[] header = scratch.a;
+        for (int i = 1; i < 3; i++) {
+            if ((header[i] & 0xff) == 255 && isSecondSyncByte(header[i + 1])) {
+                int remaining = 4 - i;
+                System.arraycopy(header, i, header, 0, remaining);
+                frameBytesRead = remaining;
+                previousByteSync = false;
+                state = 1;
+                return;
+            }
+        }
+        // The last byte may still be the first half of a sync word continuing in the input.
+        previousByteSync = (header[3] & 0xff) == 255;
+        frameBytesRead = 0;
+        state = 0;
+    }
+
+    private static boolean isSecondSyncByte(byte value) {
+        return (value & 0xe0) == 224;
     }
 
     @Override
